Taps on the logo category rows can open the wrong poster. The tap handler remembers the position the row had when it was bound. When items are inserted or removed with the item-level notify calls, rows move without being rebound, so a tap sends the id of whatever item now sits at that old index. A row that is animating out can also throw on tap. In addition, tapping a row outside its thumbnail does nothing, because the row's own click handler is empty. A tap anywhere on a row should open the poster that row is showing at that moment, and a row being removed should ignore taps.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on `imageView` for every bind. That listener closes over the `final int position` parameter and calls `onPostSelected(items.get(position).getPost_id(), logoType, false)` on the context cast to `LogoCatActivity`. The position is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved and keep their old listeners. The snapshot then points at a different element of `items`.

Take `items` as A (post id 11), B (22) and C (33), with B's row bound at position 1. The host removes A and calls `notifyItemRemoved(0)`. B's row slides up but keeps the listener holding 1. Tapping B now reads `items.get(1)`, which is C, and sends 33. The user asked for the poster they see and gets another one.

The same snapshot also fails at the end of the list. If C is removed, its row can still take a tap during the removal animation. `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` and takes the activity down.

There is a second gap in the same area. The holder constructor calls `view.setOnClickListener(this)` on the row root, but the holder's `onClick` is empty. A tap on the name or rating area, or on any padding around the thumbnail, is consumed and does nothing. Only the image itself reacts. The holder already claims the row's taps, so it is the natural single place for the selection logic.

The fix moves selection into the holder. The constructor registers the holder as the click listener on `imageView`, in addition to the row root it is already on. `onClick` asks `getAdapterPosition()` at tap time. That call reflects moves, inserts and removals the adapter has been notified of, even before a rebind. It returns `RecyclerView.NO_POSITION` for a row that has been removed or while a full data change is pending. In that case there is no meaningful item, so the tap is dropped.

The actual lookup and call go into a small private helper on the adapter. It checks the position against `items.size()` before reading. The host could mutate the list and tap before notifying, and a stale tap should then be ignored instead of crashing. The per-bind anonymous listener in `onBindViewHolder` goes away entirely. Binding then allocates one object less per row, and nothing position-specific is tied to a bind any more.

I considered keeping the anonymous listener and only swapping `position` for `logoCatViewHolder.getAdapterPosition()` inside it. That would fix the stale index. It would still leave the row's own empty `onClick` swallowing taps, and it would keep two separate listeners on one row doing different things. Putting everything into the holder's existing `onClick` uses the hook the class already sets up.

With the new code, the A/B/C example works as expected. After removing A, B's holder reports adapter position 0 and `items.get(0)` is B, so 22 is sent. Tapping C's row while it animates out gives `NO_POSITION`, and nothing is sent and nothing throws. Tapping the name text under B's thumbnail now also sends 22, where before it did nothing. `logoType` is still the adapter's field, and the third argument stays `false`.

Several things stay as they are. The cast to `LogoCatActivity` remains, and the comment about the `ClassCastException` for any other context moves to the helper where the cast now lives. The lock icon is still hidden on every bind, and the thumbnail is still loaded with `override(200)`. The class header comment says the image alone is wired for taps. I update it to say the row or its image sends the post id of the item shown at tap time.

A test should pin down four cases. First, after `notifyItemRemoved(0)` on a three-item list, tapping the former second row reports the id of the item now at index 0. Second, a tap on a holder whose adapter position is `NO_POSITION` calls `onPostSelected` zero times. Third, a tap on the row root, and not only on `imageView`, triggers selection. Fourth, a tap whose position is at or beyond `items.size()` is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of poster thumbnails into RecyclerView rows, using one of three row layouts chosen
  * by the isPager and isVertical flags set at construction. Each bind hides the lock icon and loads
- * the thumbnail through GlideImageLoaderPoster with its spinner. It also wires the image so a tap
- * sends the row's post id and the adapter's logoType back to the hosting LogoCatActivity.
+ * the thumbnail through GlideImageLoaderPoster with its spinner. A tap on the row or its image
+ * sends the post id of the item the row shows at the moment of the tap, together with the
+ * adapter's logoType, back to the hosting LogoCatActivity.
  */
 package app.adapter;
 
@@ -42,6 +43,9 @@
             super(view);
             view.setOnClickListener(this);
             imageView = (ImageView) view.findViewById(R.id.imageView);
+            // The image takes its own clicks, so it is routed to the same handler as the row
+            // instead of getting a new listener on every bind.
+            imageView.setOnClickListener(this);
             lockIcon = (ImageView) view.findViewById(R.id.iv_lock);
             nameText = (TextView) view.findViewById(R.id.nameTextView);
             ratingText = (TextView) view.findViewById(R.id.ratingTextView);
@@ -53,6 +57,14 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the row at tap time: rows move without being rebound when items are
+            // inserted or removed, so a position captured at bind time can point at another post.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to open.
+                return;
+            }
+            selectPost(position);
         }
     }
 
@@ -86,15 +98,8 @@
         new GlideImageLoaderPoster(logoCatViewHolder.imageView,
                 logoCatViewHolder.progressBar).load(items.get(position).getPost_thumb(), new RequestOptions().override(200));
 
-        // The listener uses the position captured at this bind and casts context to
-        // LogoCatActivity, so the adapter only works when created with that activity; any other
-        // context throws ClassCastException on tap.
-        logoCatViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LogoCatActivity) context).onPostSelected(items.get(position).getPost_id(), logoType, false);
-            }
-        });
+        // Taps are handled by the holder, which looks up its current position when tapped, so
+        // nothing tied to this bind's position is wired here.
     }
 
 
@@ -104,6 +109,17 @@
         return this.items.size();
     }
 
+    private void selectPost(int position) {
+        // A tap can arrive after the list shrank but before the adapter was notified; ignore
+        // positions that no longer exist instead of throwing.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // context is cast to LogoCatActivity, so the adapter only works when created with that
+        // activity; any other context throws ClassCastException on tap.
+        ((LogoCatActivity) context).onPostSelected(items.get(position).getPost_id(), logoType, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegating to the default gives 0 for every position, so all rows share the single
